With showLegacyIbanWarning switched on, IBANs that have a legacy counterpart are flagged only on the interactive line rows. The IBAN cards look the same either way, so members get no hint there. The cards should carry the same "new" marker beside the label.

The adapter draws an IBAN in two ways. bindBankAccountIban checks showLegacyIbanWarning and hasLegacyIban and swaps the arrow for a button-style badge using iban_list_label_new. bindIbanBinder, which fills the card, sets only the name, the grouped numbers and the click, and never looks at the option. IbanListActivity builds this adapter with the option set to true, so it probably shows cards and gets nothing for it.

The obvious parallel would be an end style on the card, but the card binding uses only name, numbers and onCardClicked, and I have no evidence that the card view offers such a slot. I would rather put the existing badge text after the label in the name than rely on a property that still has to be checked. The text comes from the same string resource, so both kinds of row say the same thing. I also want the decision in one private function used by both binders, so the two cannot drift apart. The interactive line keeps its condition, merely moved, and the comment comparing the two label rules needs to mention the difference.

Take a qualifying IBAN labelled "Main account", and suppose the resource reads "New". Today the card name is "Main account" whether the option is true or false. Afterwards it is "Main account · New" with the option on and still "Main account" with it off. If the label is blank, joining blindly would leave a dangling separator, so blank parts are dropped and the name is just "New". Any other type of IBAN seen by an unverified member still gets an empty name, because only the type that has hasLegacyIban can qualify.

The name is assigned on every bind, so a recycled card cannot keep a stale marker. A test should pin the card name with the option on and off, for an IBAN without a legacy counterpart, and for a blank label, and should confirm that the interactive line still chooses between button and arrow as before.

@@ -129,8 +129,15 @@
     var accounts: List<LydiaAccount> = listOf()
 
     /**
-     * Same label rule as bindIbanBinder, but writes to an interactive line that also gets an end
-     * style.
+     * True when the row must be flagged as replacing a legacy IBAN; always false while
+     * showLegacyIbanWarning is off.
+     */
+    private fun showsLegacyIbanBadge(entity: Iban): Boolean =
+        showLegacyIbanWarning && entity is LydiaAccountIban && entity.hasLegacyIban()
+
+    /**
+     * Same label rule as bindIbanBinder, but writes to an interactive line, where the legacy badge
+     * is an end style instead of a part of the name.
      */
     fun bindBankAccountIban(entity: Iban, holder: IbanViewHolder) {
         val context = holder.itemView.context
@@ -143,7 +150,7 @@
             val endLineStyle: EndLineStyle =
                 // When showLegacyIbanWarning is true and the IBAN has a legacy IBAN associated,
                 // then we need to add the badge
-                if (showLegacyIbanWarning && entity is LydiaAccountIban && entity.hasLegacyIban()) {
+                if (showsLegacyIbanBadge(entity)) {
                     // Only a LydiaAccountIban can get the badge; any other Iban keeps the arrow
                     // even when showLegacyIbanWarning is true.
                     EndLineStyle.Button(context.getString(R.string.iban_list_label_new), ElectrumButtonType.Secondary)
@@ -182,8 +189,14 @@
         holder.cardItemView.run {
             // Blank unless the IBAN is a LydiaAccountIban or DataManager reports a verified
             // member.
-            name = (if (entity is LydiaAccountIban || DataManager.getInstance(context).isVerifiedMember())
+            val label = (if (entity is LydiaAccountIban || DataManager.getInstance(context).isVerifiedMember())
                 entity.label else "")
+            // The badge text follows the label; blank parts are dropped to avoid a lone separator.
+            name = if (showsLegacyIbanBadge(entity))
+                listOf(label, context.getString(R.string.iban_list_label_new))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" · ")
+            else label
             numbers = (Iban.groupIban(entity.iban))
             onCardClicked = { holder.itemView.performClick() }
         }
